When a doctor's workplace changes, the schedule's LiveData can go on describing the previous one. Clearing the workplace leaves the old dates in place and can leave the content state stuck at LOADING. A failed load for another workplace shows ERROR beside the earlier workplace's dates. A selected date that the new slots lack stays selected, together with its outdated slots.

Dates, content state and selected date should always match the current workplace. A failed reload of the same slots should keep its dates, and a chosen date should return once loaded slots contain it again.

The view model publishes its state twice, through uiState and through three LiveData objects, and the two channels treat a change of workplace differently. When the selection is cleared, mutableUiState becomes null, but nothing in that branch touches datesLiveData, contentStateLiveData or selectedDateLiveData. The KDoc even records this: the dates are left unchanged when the workplace is cleared, and the content state is not reset. An observer of the LiveData therefore still sees a workplace that uiState has already given up.

The worst form of this is a cleared selection during a load. The running collection is cancelled on each new selection, as the comment on payloadJob says, so neither onSuccess nor onFailure runs for it afterwards. contentStateLiveData was set to LOADING before the launch and nobody moves it on. A screen that draws a progress indicator from that value probably shows it until another workplace is picked.

A failed load has a related fault. The onFailure branch sets UiState.Error and ContentState.ERROR and leaves datesLiveData alone. That is reasonable when the same slots were being reloaded, because the dates are merely old. It is wrong when the dates came from a different RTA, because ERROR then sits beside appointments that belong somewhere else.

The third fault is the selected date. On success the present code looks for an entry with the same date in the fresh slots and swaps it in, but if there is none it does nothing. The old DateAppointment stays selected although the dates just published do not contain it, and it still carries the slots of the earlier RTA. This matters because DoctorActivity and DoctorAppointmentFragment both obtain this view model, the fragment through activityViewModel, so a leftover value can be read in more than one place.

A concrete case makes it clear. Suppose RTA "10" offers 5 May and 6 May, the user has chosen 5 May, and then moves to RTA "20", which offers only 7 May. Under the present lines, datesLiveData keeps 5 and 6 May while "20" loads, and after success it holds 7 May while selectedDateLiveData still holds the 5 May entry from "10". If "20" fails instead, the content state is ERROR and the dates are still 5 and 6 May.

With the new lines, starting the load for "20" publishes empty dates and sets the selected date to null, because publishedRtaId is "10" and differs from "20". On success the dates become 7 May and the selection stays null. On failure the dates stay empty beside ERROR. When the user returns to "10" without choosing another date, its fresh 5 May entry is selected again.

That last step needs withdrawnDate. Simply setting the selection to null would be shorter, but it would lose something that works today: because the old value lingers, a return to "10" currently finds it and refreshes it. It would also lose the carry-over between two RTAs that both offer the chosen day, since the selection is now withdrawn before the second one loads. So I keep the withdrawn entry privately and use it only for date comparison, and I always publish the entry from the fresh slots.

To know whether the dates on display belong to the RTA about to load, I need a record of their origin, and publishedRtaId is that record. I could compare workplace ids instead, but one workplace can be loaded with different services, and setWorkplacePayload derives the requested RTA id from the service or the workplace. The RTA id is what the slots are requested by, so it is the right key. It also gives the desired result for a plain reload: the id is equal, nothing is withdrawn, and a failure leaves the existing dates standing.

I put the pairing of dates and selection into one function, publishSlots, and let every path use it: the successful load, the branch without an RTA, and the withdrawal, which is just the publication of SlotsData.empty() with a null RTA id. Patching each branch separately would repeat the same matching rule and invite the same drift again. The uiState assignments stay where they are, so their position relative to the dates and the content state does not move within the success branch or the branch without an RTA.

The order inside publishSlots deserves care, because setting value on a LiveData notifies active observers immediately. When the chosen date is missing from the new dates, I clear the selection first and publish the dates second, so an observer of the dates never pairs them with a date they lack. It also means that a screen which picks a default date on receiving new dates is not overruled by a later null. When the date is present, I keep the present order of dates first and the fresh entry second, which also lets a restored choice win over such a default.

I also want to avoid needless notifications. The selection is set to null only if it is not null already. Withdrawal does nothing while publishedRtaId is null, so the very first load and an early selectWorkplace(null) do not push empty dates to screens that have received none. The branch without an RTA still publishes empty dates every time, as it does now. Clearing the workplace always publishes EMPTY, which is also the initial value of contentStateLiveData.

There are visible consequences for observers. They can now receive empty dates and a null selection at the start of a load for another RTA, and EMPTY after a workplace is cleared. Empty dates already occur for a workplace without an RTA, and the selected date is declared nullable, so screens are probably prepared for both, though it still has to be checked that none of them assumes a non-null selection while loading. No public member changes its name or type.

One limit remains. If a date has been withdrawn and the user then picks another date and deselects it again under the same RTA, the earlier withdrawn date can still come back with later slots. The view model cannot distinguish that from a user who never chose anything, because screens write to selectedDateLiveData directly. A picked date that is still selected always takes precedence over the withdrawn one, so I accept this.

Tests should pin down the "10" and "20" sequence for both success and failure, including the return to "10" with its fresh 5 May entry. They should check that a failed reload of the same RTA leaves its dates and selection alone, and that two RTAs sharing a day carry the choice across. A further test should clear the workplace while the flow has not emitted yet and expect EMPTY instead of LOADING. Finally, selectWorkplace(null) on a new instance should leave datesLiveData without a value.

@@ -5,6 +5,9 @@
  * remembered for that workplace, or a default one, and hands over to setWorkplacePayload. That
  * method either publishes empty slots at once or collects GetTimeSlotsUseCase in viewModelScope.
  * Service choices per workplace persist in selectedServices across selections.
+ * Slots published through LiveData are tracked by RTA id, so that the dates and the selected date
+ * of one RTA are withdrawn before another one loads. A withdrawn date is kept aside and selected
+ * again as soon as fresh slots contain it.
  */
 package ru.evlarex.dorretro.presentation.schedule
 
@@ -38,18 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * Set on each successful load, and to empty dates when the workplace has no RTA; left
-     * unchanged on error or when the workplace is cleared.
+     * Set on each successful load, and to empty dates when the workplace has no RTA. Dates of an
+     * earlier RTA give way to empty dates when the workplace is cleared or another RTA starts
+     * loading; a failed reload of the same RTA keeps them.
      */
     val datesLiveData: MutableLiveData<Iterable<DateAppointment>> = MutableLiveData()
     /**
-     * Starts at EMPTY and moves through LOADING, CONTENT and ERROR; clearing the workplace does
-     * not reset it.
+     * Starts at EMPTY, moves through LOADING, CONTENT and ERROR, and returns to EMPTY when the
+     * workplace is cleared.
      */
     val contentStateLiveData: MutableLiveData<ContentState> = MutableLiveData(ContentState.EMPTY)
     /**
-     * The view model only replaces an existing selection with the same-date entry from fresh
-     * slots; it never sets one from scratch.
+     * Screens choose the date. The view model replaces the choice with the same-date entry from
+     * fresh slots, sets null when the published dates do not contain it, and restores it once
+     * they do. It never picks a date that was not chosen before.
      */
     val selectedDateLiveData: MutableLiveData<DateAppointment?> = MutableLiveData()
 
@@ -82,6 +87,19 @@
      * cannot overwrite newer state.
      */
     private var payloadJob: Job? = null
+
+    /**
+     * RTA id of the slots behind datesLiveData; null while no dates were published or the
+     * published ones are the empty dates that stand for no RTA.
+     */
+    private var publishedRtaId: String? = null
+
+    /**
+     * The chosen date while selectedDateLiveData cannot hold it, because the published dates do
+     * not contain it. Only its date is used, to find the matching entry in later slots; its own
+     * slots may be outdated.
+     */
+    private var withdrawnDate: DateAppointment? = null
 
     fun selectWorkplace(workplace: Workplace?) {
         this.workplace = workplace
@@ -92,6 +110,9 @@
         // A workplace without an id is treated as no selection.
         if (workplace == null || workplaceId == null) {
             mutableUiState.value = null
+            withdrawSlotsOfOtherRta(nextRtaId = null)
+            // A cancelled load never reports back, so a pending LOADING has to end here.
+            contentStateLiveData.value = ContentState.EMPTY
             return
         }
         val selectedService =
@@ -102,6 +123,47 @@
             }
         this.selectedService = selectedService
         setWorkplacePayload(workplace = workplace, selectedService = selectedService)
+    }
+
+    /**
+     * Publishes the dates of slotsData together with the selection that fits them. rtaId is the RTA
+     * the slots were loaded for, or null for empty slots that stand for no RTA.
+     */
+    private fun publishSlots(
+        rtaId: String?,
+        slotsData: SlotsData,
+    ) {
+        // A date selected now takes precedence over one withdrawn earlier.
+        val chosenDate = selectedDateLiveData.value ?: withdrawnDate
+        val freshDate =
+            chosenDate?.let { chosen ->
+                slotsData.dates.firstOrNull { it.date == chosen.date }
+            }
+        publishedRtaId = rtaId
+        if (freshDate == null) {
+            withdrawnDate = chosenDate
+            // Cleared before the dates go out, so that no observer pairs the new dates with a
+            // selection they do not contain.
+            if (selectedDateLiveData.value != null) {
+                selectedDateLiveData.value = null
+            }
+            datesLiveData.value = slotsData.dates
+        } else {
+            withdrawnDate = null
+            datesLiveData.value = slotsData.dates
+            // The fresh entry replaces the chosen one, so its slots are current.
+            selectedDateLiveData.value = freshDate
+        }
+    }
+
+    /**
+     * Replaces published slots with empty ones unless they belong to nextRtaId. Does nothing while
+     * no slots of any RTA are published, so observers get no needless empty dates.
+     */
+    private fun withdrawSlotsOfOtherRta(nextRtaId: String?) {
+        if (publishedRtaId != null && publishedRtaId != nextRtaId) {
+            publishSlots(rtaId = null, slotsData = SlotsData.empty())
+        }
     }
 
     private fun setWorkplacePayload(
@@ -121,12 +183,15 @@
                         service = this.selectedService,
                     ),
                 )
-            datesLiveData.value = SlotsData.empty().dates
+            publishSlots(rtaId = null, slotsData = SlotsData.empty())
             contentStateLiveData.value = ContentState.CONTENT
             return
         }
         mutableUiState.value = UiState.Loading
         contentStateLiveData.value = ContentState.LOADING
+        // A reload of the same RTA keeps its dates; those of another RTA must not outlive the
+        // switch, not even when the new load fails.
+        withdrawSlotsOfOtherRta(nextRtaId = rtaId)
         payloadJob =
             viewModelScope.launch {
                 // Only online consultations send the device zone id; other requests pass null.
@@ -147,15 +212,7 @@
                         result
                             .onSuccess { slotsData ->
                                 val slotData = slotsData.getOrDefault(RtaId(rtaId), defaultValue = SlotsData.empty())
-                                datesLiveData.value = slotData.dates
-
-                                // Keeps the user's chosen date but swaps in the fresh entry so its
-                                // slots are current; if the date is gone, the old value stays.
-                                this@ScheduleViewModel.selectedDateLiveData.value?.let { current ->
-                                    slotData.dates.firstOrNull { it.date == current.date }?.let { matched ->
-                                        this@ScheduleViewModel.selectedDateLiveData.value = matched
-                                    }
-                                }
+                                publishSlots(rtaId = rtaId, slotsData = slotData)
 
                                 mutableUiState.value =
                                     UiState.Content(
@@ -167,6 +224,8 @@
                                     )
                                 contentStateLiveData.value = ContentState.CONTENT
                             }.onFailure { throwable ->
+                                // Dates still published at this point belong to this RTA, so they
+                                // are left in place.
                                 mutableUiState.value = UiState.Error(throwable)
                                 contentStateLiveData.value = ContentState.ERROR
                             }
